The comment calls of the book detail API rely on values that only their comments explain: the sort order "hot", like state 1 or 0, and a mark from 0 to 10. The signatures accept any string or number, so a mistyped order, a state of 2 or a mark of 11 goes to the server unnoticed. Callers need a way to ask for the most liked comments, to like or unlike, and to post a marked comment that cannot send such a value; a mark out of range should fail before any request is made. Existing calls must keep working exactly as they do.

The weakness sits in the comment calls. getComments takes its order as a plain String, and only the line above it says that "hot" means most liked first. likeComment takes state as an Int, and again only the comment says that 1 likes and 0 unlikes. addComment has a range of 0..10 for its mark, and that range too exists nowhere but in prose. Retrofit puts whatever it is handed into the query or the form, so the contract is written down but never held.

Two inputs show it. likeComment(7, 42, 2) compiles today and builds a form with state=2, which means neither like nor unlike. An addComment with mark 11 does the same: the form carries mark=11. What the server does with either I can't tell from here. It may reject them, clamp them or store them, and the caller learns of it at best through the response code. These are programming mistakes, and they should show up where they are made.

The obvious fix would be to change the parameter types, with a Boolean for the state and an enum for the order. That breaks every caller that passes the present types, and the interface is used elsewhere: ClassifyRequester and EditTextDialog both create it through RetrofitFactory. It would also tie the wire values to how Retrofit turns an object into a string. So the annotated functions keep their signatures and keep sending what they are given.

The next idea is to put a checking function with a body into the interface itself. I don't want that with Retrofit. The instance is a dynamic proxy, and depending on the Kotlin compiler's default-method mode, a function with a body may reach the proxy as an abstract method that has no HTTP annotation, which Retrofit refuses when it is called. Extension functions next to the interface avoid the matter entirely: they are ordinary static code that calls the annotated methods, and the proxy never sees them.

That gives three extensions. getHotComments drops the order argument and supplies "hot" itself. setCommentLiked takes a Boolean and translates it to 1 or 0. addMarkedComment checks the mark and then passes everything on to addComment. They carry names of their own because a member always wins over an extension with the same parameters; an extension called addComment with identical types would compile and never be picked, which would be a quiet way to fix nothing.

With these, setCommentLiked(7, 42, true) sends state=1 and false sends state=0, and a state of 2 can no longer be expressed. addMarkedComment with mark 10 behaves just like addComment with mark 10. With mark 11 it throws IllegalArgumentException with the text "mark must be in 0..10, was 11", and no Call is created. I prefer throwing to clamping: turning 11 into 10 would publish a rating the user did not give, and would hide the mistake in the caller. Both ends of the range are valid, so 0 and 10 must pass while -1 and 11 must not.

The values themselves go into a companion object as constants, so that the extensions and any caller that stays with the plain functions read the same ones. I keep them inside the interface rather than at top level so they cannot clash with other names in the package. A companion does not disturb BookDetailApi::class.java, which still names the interface, and it adds no method for Retrofit to interpret. I leave page and size alone: nothing here says where paging starts or how large a page may be, and a guessed limit could refuse a request that works.

The comments need to follow. Each of the three calls should say that its argument goes out unchecked and point to the extension that holds it, and the header should mention the extensions, because it currently describes only the annotated calls. The limit of this is plain: a caller that goes on using likeComment or addComment directly gains no protection until it moves over. That is the price of leaving existing calls untouched, and moving them is a separate step in their own files.

A test can use a Retrofit instance with a placeholder base URL and inspect the request of the returned Call without executing it. It should pin that getHotComments puts order=hot in the query next to the other four arguments, that true and false give state 1 and 0 in the form body, that marks 0 and 10 arrive unchanged, and that -1 and 11 throw. Checking userId and commentId with different numbers is worthwhile too, since both are Ints and a swap in the forwarding would compile.

@@ -4,6 +4,9 @@
  * enqueues or executes it and checks code 0 and the payload itself. GET calls pass their arguments
  * as query parameters; the POST calls send them as form fields, which needs FormUrlEncoded on
  * each.
+ *
+ * The calls send their arguments unchecked. For the comment calls whose order, state or mark has
+ * a fixed meaning, the extensions below the interface let only the meaningful values through.
  */
 package bookdetail.api
 
@@ -44,12 +47,18 @@
     @GET("book/chapters")
     fun getChapters(@Query("id") id: Long): Call<BaseResponse<List<SimpleChapterBean>>>
 
-    /** order "hot": most liked first; userId: whose likes the comments tell. */
+    /**
+     * order ORDER_HOT: most liked first; userId: whose likes the comments tell. The order is sent
+     * unchecked; getHotComments supplies it.
+     */
     @GET("comment/list")
     fun getComments(@Query("bookId") bookId: Long, @Query("page") page: Int, @Query("size") size: Int,
                     @Query("order") order: String, @Query("userId") userId: Int): Call<BaseResponse<BookComment.Page>>
 
-    /** state 1 likes, 0 unlikes; answers the like count. */
+    /**
+     * state STATE_LIKED likes, STATE_UNLIKED unlikes; answers the like count. The state is sent
+     * unchecked; setCommentLiked takes a Boolean instead.
+     */
     @FormUrlEncoded
     @POST("comment/like")
     fun likeComment(@Field("userId") userId: Int, @Field("commentId") commentId: Int, @Field("state") state: Int): Call<BaseResponse<Int>>
@@ -59,7 +68,10 @@
     @POST("comment/delete")
     fun deleteComment(@Field("userId") userId: Int, @Field("commentId") commentId: Int): Call<BaseResponse<Boolean>>
 
-    /** mark 0..10. */
+    /**
+     * mark MARK_MIN..MARK_MAX. It is sent unchecked; addMarkedComment refuses a mark outside the
+     * range.
+     */
     @FormUrlEncoded
     @POST("comment/add")
     fun addComment(@Field("userId") userId: Int, @Field("bookId") bookId: Long, @Field("content") content: String,
@@ -83,4 +95,33 @@
      */
     @GET("book/recommend")
     fun getRecommends(@Query("id") id: String?): Call<BaseResponse<List<SimpleNovelBean>>>
+
+    /** The values the server knows for the arguments of the comment calls. */
+    companion object {
+        const val ORDER_HOT = "hot"
+
+        const val STATE_UNLIKED = 0
+        const val STATE_LIKED = 1
+
+        const val MARK_MIN = 0
+        const val MARK_MAX = 10
+    }
 }
+
+/** A page of the book's comments, most liked first; userId: whose likes the comments tell. */
+fun BookDetailApi.getHotComments(bookId: Long, page: Int, size: Int, userId: Int): Call<BaseResponse<BookComment.Page>> {
+    return getComments(bookId, page, size, BookDetailApi.ORDER_HOT, userId)
+}
+
+/** Likes the comment, or takes the like back; answers the like count. */
+fun BookDetailApi.setCommentLiked(userId: Int, commentId: Int, liked: Boolean): Call<BaseResponse<Int>> {
+    val state = if (liked) BookDetailApi.STATE_LIKED else BookDetailApi.STATE_UNLIKED
+    return likeComment(userId, commentId, state)
+}
+
+/** Adds a comment; throws IllegalArgumentException for a mark outside MARK_MIN..MARK_MAX. */
+fun BookDetailApi.addMarkedComment(userId: Int, bookId: Long, content: String, mark: Int): Call<BaseResponse<BookComment>> {
+    val marks = BookDetailApi.MARK_MIN..BookDetailApi.MARK_MAX
+    require(mark in marks) { "mark must be in $marks, was $mark" }
+    return addComment(userId, bookId, content, mark)
+}
